When an incoming envelope matches the current user and device, save replaces the user's client id with whatever the envelope carries and then persists the user. Envelopes parsed from server JSON can lack a client id. In that case the stored client id is overwritten with null and saved, and later auth tokens carry "null". An envelope without a device id is worse: save throws instead of returning a status code. A missing or blank client id should leave the user's client id alone, and a missing device id should never count as the same device.

Today save does three things once it knows mUser is not null. It compares user_id with mUser.getUserid(). It compares device_id with mUser.getDeviceId() through equalsIgnoreCase, called on the envelope's own device_id. On a full match it unconditionally calls mUser.setClient_id(this.getClient_id()) before handing the user to saveUserPref. The result is one of GUEST, NONE, SAME_USER or SAME_DEVICE.

The envelopes that reach save are not only those built locally by setUp. The program also builds them with gson from incoming socket JSON and then calls save on the result. A field absent from that JSON stays null. If the server omits client_id, the client id that setUp and generate_authorized rely on is replaced by null and persisted. The comment on generate_authorized states that a null field appears as the text "null", so every later token is built from "null" instead of the real client id. If device_id is absent, this.device_id.equalsIgnoreCase throws a NullPointerException from inside a synchronized method on the socket path, and the caller never gets a status code.

Both failures come from the same assumption: every envelope save sees is complete. The cause lives entirely in save, so that is where the fix belongs. I do not want to scatter checks through the listener, which probably calls save in more than one place.

For the client id, the rule I want is this: the envelope's client id replaces the user's only when it actually carries one. I treat null, empty and whitespace-only as "carries none". A blank client id is no more useful in a token than a missing one. Overwriting a good stored id with spaces would cause the same damage as overwriting it with null. When the envelope carries none, the user keeps its own client id. saveUserPref is still called, and SAME_DEVICE is still returned. That keeps what callers observe on a full match unchanged apart from the value that gets stored. I considered skipping saveUserPref when nothing changes, but that would change the persistence behaviour callers may rely on, and it is not what the bug is about.

I also considered the opposite direction: copying the user's client id into the envelope, or rejecting the envelope outright. Neither fits. The envelope is read-only input to save, and nothing else in save writes to it. Returning NONE or GUEST for a well-formed match that merely lacks a client id would mislabel it. Those codes mean "different user" or "no user", and a caller branching on them would take the wrong path.

For the device comparison, a null device id on either side should simply not match. The envelope gives no evidence that the two sides are the same device, so a pair with equal user ids falls through to SAME_USER, and otherwise to NONE. This agrees with how the listener already compares devices on its own. It calls equalsIgnoreCase on the user's device id with the envelope's device id as the argument, which yields false for a null envelope value rather than throwing. So the new behaviour lines up with the rest of the program instead of introducing a third interpretation.

A user whose device id is null and an envelope with a non-null one already behave correctly today. equalsIgnoreCase(null) returns false. The new comparison keeps that result. Case-insensitivity stays as it is, so "ABC" still matches "abc".

I keep two empty strings matching as before. equalsIgnoreCase on "" and "" is true, and changing that would silently alter how existing saved users with an empty device id are classified. Only null gains a defined answer.

I put both decisions into small private static helpers at the end of the class, one for the device comparison and one for whether a client id is usable. save then reads as the rule it implements. The helpers are private, so no caller can come to depend on them. They use only String methods from the standard library, so no import is needed. I also evaluate the user-id comparison once into a local boolean. Both branches used it, and it makes the SAME_USER branch read as "same user, different or unknown device".

Take two example inputs. In the first, the envelope has user_id 7, device_id "dev1" and client_id null. The user has id 7, device "DEV1" and client id "abc". Under the present code the user's client id becomes null, the user is saved with null, and save returns 3 (SAME_DEVICE). Under the new code the user keeps "abc", is saved with "abc", and save still returns 3. With the same user but an envelope client_id of "xyz", both versions store "xyz" and return 3. The normal case is untouched.

In the second, the envelope has user_id 7, device_id null and client_id "xyz", and the user is as above. Today save throws a NullPointerException before logging anything past the guest check. With the new code the device comparison yields false, the user ids are equal, "save3" is logged, nothing is persisted, and save returns 2 (SAME_USER). If the user ids also differed, it would log "save4" and return 1 (NONE), exactly as an ordinary mismatch does now.

The comments have to follow the code. The header comment currently says save copies the envelope's client id into the user on a full match. The constants' doc says SAME_DEVICE means both ids match without saying what a missing device id does. The comment inside save says the user takes on the envelope's client id. All three become inaccurate or incomplete, so I restate them. I also add a short note on the client_id field: it is filled locally by setUp but may arrive empty from the server. No public signature, constant value, field name or serialized field changes, and generate_authorized is untouched. The wire format and the token content stay the same.

A test should pin down four cases with a recording fake IUserSaving. A full match with a null envelope client id stores the user with its original client id. A full match with a whitespace-only client id does the same. A full match with a real client id stores that id and returns SAME_DEVICE. An envelope with a null device id and equal user ids returns SAME_USER without calling saveUserPref and without throwing. The existing device-only case "ABC" against "abc" should still give SAME_DEVICE. Because save writes through android.util.Log, such a test probably needs a runtime where Log calls do not fail, which still has to be checked against how the existing test sources are set up.

@@ -2,8 +2,10 @@
  * Serializable envelope for socket events. setUp stamps it with the current user's id, device id
  * and client id, an event name and a nanoTime string, then builds auth from those values, while
  * data carries any DataModel payload. save compares the envelope's user and device against a given
- * IOUser. On a full match it copies the envelope's client id into that user and persists it
- * through IUserSaving, and in every case it returns one of the four status codes.
+ * IOUser. On a full match it persists that user through IUserSaving, first copying the envelope's
+ * client id into it only when the envelope carries a non-blank one; an envelope whose client id is
+ * missing or blank leaves the user's own client id in place. An envelope or user without a device
+ * id never counts as the same device. In every case save returns one of the four status codes.
  */
 package jp.selnedor.video.android.models;
 
@@ -18,7 +20,8 @@
 
     /**
      * Return codes of save: GUEST when the user is null, SAME_DEVICE when both user id and device
-     * id match, SAME_USER when only the user id matches, and NONE otherwise.
+     * id match, SAME_USER when only the user id matches, and NONE otherwise. A device id that is
+     * null on either side never matches, so such a pair with equal user ids gives SAME_USER.
      */
     public static final int GUEST = 0, NONE = 1, SAME_USER = 2, SAME_DEVICE = 3;
 
@@ -28,6 +31,7 @@
     private String event;
     private String time;
     private String device_id;
+    // Filled from the user by setUp, but an envelope parsed from the server may carry none.
     private String client_id;
     private String os;
 
@@ -60,16 +64,20 @@
             Log.e("save", "save1");
             return GUEST;
         }
+        boolean sameUser = this.user_id == mUser.getUserid();
         // User ids must be equal, while device ids compare case-insensitively, so "ABC" matches
-        // "abc".
-        if (this.user_id == mUser.getUserid() && this.device_id.equalsIgnoreCase(mUser.getDeviceId())) {
+        // "abc". A null device id on either side never matches.
+        if (sameUser && sameDevice(this.device_id, mUser.getDeviceId())) {
             // The user takes on the client id this envelope carries before it is handed to
-            // saveUserPref.
-            mUser.setClient_id(this.getClient_id());
+            // saveUserPref, but only if the envelope carries one: a null or blank client id must
+            // not wipe the client id the user already has.
+            if (hasClientId(this.getClient_id())) {
+                mUser.setClient_id(this.getClient_id());
+            }
             mUserSaving.saveUserPref(mUser);
             Log.e("save", "save2");
             return SAME_DEVICE;
-        } else if (this.user_id == mUser.getUserid()) {
+        } else if (sameUser) {
             Log.e("save", "save3");
             return SAME_USER;
         }
@@ -156,4 +164,28 @@
     public void setOs(String os) {
         this.os = os;
     }
+
+    /**
+     * Device ids match case-insensitively, so "ABC" and "abc" are the same device. A null id on
+     * either side is never a match, because nothing then shows that both sides are one device.
+     *
+     * @param envelopeDevice device id carried by the envelope
+     * @param userDevice     device id of the current user
+     */
+    private static boolean sameDevice(String envelopeDevice, String userDevice) {
+        if (envelopeDevice == null || userDevice == null) {
+            return false;
+        }
+        return envelopeDevice.equalsIgnoreCase(userDevice);
+    }
+
+    /**
+     * Whether a client id taken from an envelope may replace the user's one: null, empty and
+     * whitespace-only values count as absent.
+     *
+     * @param clientId client id carried by the envelope
+     */
+    private static boolean hasClientId(String clientId) {
+        return clientId != null && clientId.trim().length() > 0;
+    }
 }
